When saving an address does not go through, the address form gets stuck. The save request is posted with a wait dialog showing, but only a successful or empty reply closes that dialog. On an error or a failed request the dialog stays up, and the user can neither correct the form nor try again. The form should come back to the user, still filled in, whenever a save ends without closing the screen. A tap on save while a request is still running should not post the same address a second time.

Today `save()` validates the fields, builds the request map, calls `showWaitDialog()` and posts to `ADD_ADDRESS` or `EDIT_ADDRESS` with a `LangHttpInterface<AddrBean>`. Of its four callbacks, `success` and `empty` both call `dismissWaitDialog()` and then leave the screen through `exitResult(..., RESULT_OK)`. The `error()` and `fail()` bodies are empty. When the server rejects the address, or the request never arrives, the dialog that `save()` opened is never closed. The screen stays behind a spinner with the user's input under it, and the only way out is to leave the screen and lose what was typed.

The cause is that the "request is running" state is opened in one place and closed only on the two happy paths. The fix is to close it on the other two paths as well. I put that in one small private method, `saveFinished()`, which both `error()` and `fail()` call. Then the two failure paths cannot drift apart, and the method's comment says in one place what "ended without closing the screen" means. I do not add a toast of my own in those callbacks. The shared HTTP helper probably reports errors to the user already, and a second message here could show the same failure twice. Leaving the fields as they are is the point: the user can fix a wrong value or simply tap save again.

Once the dialog can go away while the screen stays open, `tv_save` becomes tappable again, and that is what allows a retry. The same button is also the way to post twice. If the wait dialog can be dismissed with the back key while a request is still out, which is probably the case for a plain progress dialog, a second tap would send the same address again. For an add, that means two identical entries in the user's address list. So I track the in-flight request with a `saving` flag. It is set right before `showWaitDialog()`, checked at the top of `save()`, and cleared in `saveFinished()`. The callbacks probably arrive on the main thread, as they already touch the dialog and the activity, so a plain boolean field is enough and no synchronisation is needed.

I set the flag only after validation, immediately before the post. A save that stops at a toast such as "请输入收货人姓名" never sets it, so the next tap is not blocked. The guard sits before any field is read. A second tap during a request then does nothing at all: no validation toast and no rebuilt map.

The `success` and `empty` paths keep their current behaviour. They dismiss the dialog and exit with `RESULT_OK`, passing the result intent only when `selectAddr` is set, or no intent on an empty reply. They do not need to clear `saving`, because the activity is finishing. Clearing it there would only invite a tap that has no screen to act on.

Here is an example. A user opens the screen to add, fills in name, an 11-character phone, province, city and address, and the network drops. Under the present code `fail()` runs, nothing happens, and the dialog spins indefinitely. With the change, `fail()` calls `saveFinished()`, the dialog closes, `saving` is false, all six fields and the checkbox still hold what was typed, and one more tap posts the same map to `ADD_ADDRESS` again. In a second case the user taps save twice quickly on an edit screen. At present both taps post to `EDIT_ADDRESS` with the same `id`. With the change the second tap returns at once because `saving` is true.

Nothing a caller sees changes on success. The settlement screens open this activity with an `Intent` and read `RESULT_OK` and the optional `addrBean` extra exactly as before. The request map, the URLs and the validation messages stay the same. The javadoc on `save()` gets one sentence about ignored taps, and the new field and method get comments saying when the flag is set and cleared.

A test should cover both failure callbacks. After `error()` or `fail()`, the wait dialog is dismissed, the activity is not finishing, and a later `save()` posts again. It should also check that a second `save()` before any callback posts nothing, and that a save stopped by validation does not block the next one.

@@ -46,6 +46,11 @@
 
     private AddrBean addrBean;
     private boolean selectAddr;
+    /**
+     * True while a save request is in flight. It is set just before the post and cleared when the
+     * request ends without closing the screen, so a second tap cannot post the same form twice.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -103,9 +108,13 @@
 
     /**
      * Checks run in order and stop at the first failure, with a toast: name, then phone, then
-     * province and city, then street address. Area may be left empty.
+     * province and city, then street address. Area may be left empty. A tap while an earlier save
+     * is still running is ignored.
      */
     public void save() {
+        if (saving) {
+            return;
+        }
         final String name = text(et_name);
         final String phone = text(et_phone);
         final String province = text(et_province);
@@ -144,6 +153,7 @@
         map.put("address", address);
         // ifDefault is sent as a Boolean, not as a string.
         map.put("ifDefault", cb_default.isChecked());
+        saving = true;
         showWaitDialog();
         // Example: opened with an address, the map carries its id and goes to EDIT_ADDRESS; opened
         // without one, the map has no id and goes to ADD_ADDRESS.
@@ -171,16 +181,25 @@
 
             @Override
             public void error() {
-
+                saveFinished();
             }
 
             @Override
             public void fail() {
-
+                saveFinished();
             }
         });
     }
 
+    /**
+     * Called when a save ends without closing the screen: the wait dialog goes away and the form
+     * stays filled in, so the user can correct it or tap save again.
+     */
+    private void saveFinished() {
+        dismissWaitDialog();
+        saving = false;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
